Once a weather load fails, or no location provider is available, the widget keeps showing the "no data" or "no location" message. It keeps doing so until something forces a reload, such as a change of saved location. Ordinary redraws never try again. A short network outage, or location services that are off for a moment, can leave the widget empty for a long time.

When nothing is cached and the last attempt failed or found no provider, a normal redraw should try again by itself. Retries must be spaced far enough apart that they do not hammer the weather service or loop on failures.

Today updateFormats decides whether a redraw starts a load. The condition reads `(weather == null && loadState == LoadState.UNKOWN) || isForced`, and the comment above it says that in any other state it waits for a forced call. So after loadWeather or requestWeather sets FAILED, or loadWeather sets NOPROVIDER, every later unforced redraw draws the placeholder and never calls loadWeather again. CurrentConditionCallback also sets FAILED through setLoadState when the request itself fails, with the same result. The widget recovers only if some caller passes isForced, or if buildViews sees a location id change.

The wanted behaviour is an automatic retry that is limited in time. I want it only for FAILED and NOPROVIDER with nothing cached. LOADDING already has a load in flight. SUCESSED with no cached weather is odd, but it is not a failure. When weather is cached, the old reading is still shown and nothing is lost.

The obvious first idea is to widen the condition to include FAILED and NOPROVIDER, but that would recurse. Every failure path in loadWeather and requestWeather sets the state and then calls buildViews, which calls createViews and then updateFormats. That call would see FAILED, call loadWeather again, fail again, and so on without end, since LOADDING has already been replaced by FAILED. The retry therefore needs a cooldown that starts at the moment of the attempt. I will keep a static `lastLoadAttempt` and a `RETRY_INTERVAL_MS` of 15 * 60 * 1000L, which is fifteen minutes. A small helper returns true only when the state is FAILED or NOPROVIDER and the interval has passed. The follow-up redraw inside a failure path then sees an elapsed time close to zero and does not load.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the clock, or a network time correction, cannot cut the wait short or stretch it. This needs an `android.os.SystemClock` import. Before any attempt the value is -1, which the helper treats as "due". It cannot use 0 as that sentinel, because elapsedRealtime starts near zero at boot.

There are three places where the time is recorded. loadWeather records it right after it sets LOADDING, so every path below it, including NOPROVIDER and the client or provider failures, starts from a fresh timestamp. requestWeather records it at its start. CitySearchCallback reaches requestWeather directly through updateWeather, bypassing loadWeather, so a failure on that route is also timed. setLoadState records it when it is given FAILED or NOPROVIDER. A failure reported later by CurrentConditionCallback, possibly much later than the request started, then restarts the wait from when the failure was actually known. That call is followed by updateWidget(getViews(...)), and the fresh stamp keeps that redraw from starting a load at once.

Stamping inside setLoadState also protects the test harness. It resets the state to UNKOWN, and UNKOWN does not stamp or change the existing UNKOWN rule. A test that sets FAILED through setLoadState gets a fresh timestamp, so a refresh right after it does not start a load it did not expect. Forced calls still load at once, whatever the cooldown, because `isForced` remains its own alternative in the condition.

For an example with the state FAILED and nothing cached, say the last attempt was stamped at an elapsedRealtime of 1,000,000 ms. A redraw at 1,300,000 finds an elapsed time of 300,000. That is less than 900,000, so nothing loads, which is what happens today too. A redraw at 1,960,000 finds 960,000, which is at least 900,000, so loadWeather runs. Today that redraw still shows the "no data" message. With NOPROVIDER the same timing gives the user who turns location services back on a chance of recovery. The next due redraw asks WeatherSettings for a provider again.

How often the retry really fires depends on how often redraws happen. The clock is probably redrawn about once a minute by WidgetService, so a due retry should start within about a minute of the interval ending. The cost is at most one pair of requests, current condition and forecast, every fifteen minutes while the widget is failing. That seems acceptable. A retry that goes through loadWeather also passes its LOADDING guard, so it cannot overlap a load that is already running.

The comment above the condition in updateFormats becomes false and has to be rewritten to describe the new case. The setLoadState doc should mention that a failure state starts the retry wait. The requestWeather doc should note that it stamps the time. The loadState field doc and the updateWeather doc stay true as written. Nothing changes for callers in what they pass or get back. setLoadState still returns the state it was given, and getViews, refresh and updateWithBattery keep their signatures.

A test should set FAILED through setLoadState with no cached weather and refresh. It should then check that no load starts, which means the client sees no request. After moving SystemClock forward by fifteen minutes, a second refresh should start one. A second case should check that a failure path inside loadWeather produces exactly one attempt and not a recursive chain. A third should check that UNKOWN with nothing cached still loads on the first draw, as it does now.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -120,6 +121,16 @@
 	 * no weather is cached.
 	 */
 	private static LoadState loadState = LoadState.UNKOWN;
+	/**
+	 * Minimum wait before an ordinary redraw retries a load on its own after FAILED or NOPROVIDER
+	 * with nothing cached; forced calls are not held back by it.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest load attempt or recorded failure; -1 until the
+	 * first one, which counts as due.
+	 */
+	private static long lastLoadAttempt = -1;
 
 	public enum LoadState {
 		UNKOWN, LOADDING, SUCESSED, FAILED, NOPROVIDER
@@ -134,10 +145,13 @@
 
 	/**
 	 * Returns the new state so callers can set and test it in one expression; it triggers no
-	 * redraw.
+	 * redraw. FAILED or NOPROVIDER restarts the retry wait from now.
 	 */
 	public static LoadState setLoadState(LoadState state) {
 		loadState = state;
+		if (state == LoadState.FAILED || state == LoadState.NOPROVIDER) {
+			lastLoadAttempt = SystemClock.elapsedRealtime();
+		}
 		return loadState;
 	}
 
@@ -263,11 +277,23 @@
 		// patterns.
 		DateTimeInfo.getInstance().update(context);
 		CurrentWeather weather = WeatherManager.getInstance(context).getCurrentWeather();
-		// Loads only when nothing is cached and no load has been tried (UNKOWN), or when forced;
-		// in any other state it waits for a forced call such as a location change.
-		if ((weather == null && loadState == LoadState.UNKOWN) || isForced) {
+		// Loads when nothing is cached and either no load has been tried (UNKOWN) or the last one
+		// failed or found no provider and the retry wait has passed, or when forced.
+		if ((weather == null && (loadState == LoadState.UNKOWN || isRetryDue())) || isForced) {
 			loadWeather(context);
 		}
+	}
+
+	/**
+	 * True for FAILED or NOPROVIDER once RETRY_INTERVAL_MS has passed since the last attempt.
+	 * Failure paths redraw straight away, and their fresh timestamp keeps that redraw from
+	 * starting another load.
+	 */
+	private static boolean isRetryDue() {
+		if (loadState != LoadState.FAILED && loadState != LoadState.NOPROVIDER) {
+			return false;
+		}
+		return lastLoadAttempt < 0 || SystemClock.elapsedRealtime() - lastLoadAttempt >= RETRY_INTERVAL_MS;
 	}
 
 	private static Bitmap renderBitmap(Context context) {
@@ -522,6 +548,7 @@
 			return;
 		}
 		loadState = LoadState.LOADDING;
+		lastLoadAttempt = SystemClock.elapsedRealtime();
 		buildViews(context);
 		String id = WeatherLocationPreference.parseLocationId(
                 WeatherSettings.getLocation(context.getContentResolver()));
@@ -557,9 +584,11 @@
 	}
 
 	/**
-	 * Sets FAILED only when there is no client; otherwise loadState is left as it was.
+	 * Sets FAILED only when there is no client; otherwise loadState is left as it was. Every call
+	 * restarts the retry wait, including calls that arrive through updateWeather.
 	 */
 	private static void requestWeather(Context context, String id) {
+		lastLoadAttempt = SystemClock.elapsedRealtime();
 		WeatherClient client = WeatherManager.getInstance(context).getClient();
 		if (client == null) {
 			loadState = LoadState.FAILED;
